The progress dialog for copy, move, compress and uncompress shows bytes done against the total and an estimated time left, but never how fast the operation is going. On a slow card or a network location, users cannot tell whether the transfer is merely slow or has stalled. The byte line should also show the average transfer rate since the operation began, once enough time has passed for that figure to mean something. Callers that do not want it should be able to turn it off, and dialogs without a byte total should look exactly as they do today.

Today updateBytesProgress returns early while maxBytes is zero or below. Otherwise it builds one string, the formatted processed bytes, " / " and the formatted maxBytes, and sets it on byteProgressView. The Progress passed in also offers getElapsedMillis, which updateEstimatedTime already uses, so everything needed for a rate is already read elsewhere in this class. The byte line just never uses it.

The rate I want is the plain average: processed bytes times 1000 divided by elapsed milliseconds, giving bytes per second. That value goes through the same Bytes.format call with Bytes.HUMAN that formats both sides of the byte line, followed by "/s" and wrapped in parentheses. The line then reads like the existing "(3 skipped)" suffix on the location line. A StringBuilder replaces the single concatenation, the same way updateLocationProgress builds its message.

Take 6291456 bytes processed after 3000 ms, with maxBytes set. Today the view shows the formatted 6291456, " / " and the formatted total, nothing more. With the new lines the rate is 6291456 * 1000 / 3000 = 2097152 bytes per second, so the same text gets " (" plus the formatted 2097152 plus "/s)". At 500 ms elapsed, or with zero bytes processed, the text is exactly what it is today.

Early samples are noisy, and dividing by a handful of milliseconds would briefly show absurd rates. So I hold the rate back until a small delay has passed, kept in a constant RATE_DELAY_MILLIS of 1000 next to MAX. I keep it separate from the 3000 ms literal in updateEstimatedTime. The estimate extrapolates a whole remaining duration and needs a steadier base than a simple average. The two checks also sit in different methods, and changing the estimate is not part of this. The same guard that checks the delay also requires bytes above zero, and together the two conditions keep the division safe. Elapsed time is at least 1000 whenever we divide. Overflow in bytes * 1000 would need more than about 9.2e15 bytes, far beyond any real transfer.

The rate logic lives in a small private helper, formatTransferRate, that returns null when no rate should be shown. That keeps updateBytesProgress readable. There is one more guard: a boolean field showTransferRate, default true, with a public setter setShowTransferRate. Like maxBytes and progressType, it is set from the worker thread and read in the posted task. I follow the file's existing approach there rather than introducing volatile for this one field. The setter's comment says it applies from the next update on, because that is when the value is read.

I considered putting the rate into estimatedTimeLeftView instead. But that view is overwritten only after three seconds and keeps stale text otherwise, and the rate belongs with bytes, not time. I also considered basing the rate on locations in PROGRESS_LOCATIONS mode. "Items per second" is not meaningful for files of mixed size, so the rate follows bytes no matter which progressType drives the bar.

On the edge cases: the delete task calls setMaxBytes(0), so updateBytesProgress still returns before any of this and the delete dialog is unchanged. The move task sets maxBytes from a count pass and later switches progressType to PROGRESS_LOCATIONS. Its byte line keeps being written as before, and the rate now follows whatever getBytes reports on the Progress passed to updateProgress. Copy, compress and uncompress get the suffix whenever they set a byte total. No caller needs changes, and no existing text changes except by the appended suffix. A caller that wants the old line exactly can call setShowTransferRate(false).

A test should pin down four things. With elapsed time under 1000 ms the byte text has no suffix. With zero bytes it has none. With the setting turned off it has none. For 6291456 bytes at 3000 ms the suffix carries the formatted 2097152 followed by "/s". A test should also confirm that with maxBytes at zero the view is never touched.

@@ -49,6 +49,12 @@
      */
     private static final int MAX = 10000;
 
+    /**
+     * The transfer rate is left out of the byte text until this much time has passed, since a
+     * rate taken over a few milliseconds says little.
+     */
+    private static final long RATE_DELAY_MILLIS = 1000;
+
     private final Activity activity;
     private final Dialog dialog;
     private final View dialogContent;
@@ -70,6 +76,11 @@
      */
     private Progress progress;
     private int progressType;      // One of PROGRESS_LOCATIONS and PROGRESS_BYTES
+    /**
+     * Whether the byte text ends with the average transfer rate; on unless setShowTransferRate
+     * turns it off.
+     */
+    private boolean showTransferRate = true;
 
     /**
      * Inflates views, so it must run on the UI thread, which show() arranges. The content starts
@@ -264,6 +275,14 @@
         this.progressType = progressType;
     }
 
+    /**
+     * Turns the average transfer rate after the byte text on or off. It applies from the next
+     * update on.
+     */
+    public void setShowTransferRate(boolean showTransferRate) {
+        this.showTransferRate = showTransferRate;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void dismiss() {
         // Swallows IllegalArgumentException so that dismissing a dialog whose window is already
@@ -351,8 +370,38 @@
             return;
         }
 
-        final String bytesTotal = Bytes.format(progress.getBytes(), Bytes.HUMAN, activity) + " / " + Bytes.format(maxBytes, Bytes.HUMAN, activity);
+        final StringBuilder bytesTotal = new StringBuilder(100);
+        bytesTotal.append(Bytes.format(progress.getBytes(), Bytes.HUMAN, activity));
+        bytesTotal.append(" / ");
+        bytesTotal.append(Bytes.format(maxBytes, Bytes.HUMAN, activity));
+
+        // 6291456 bytes after 3000 ms gives 6291456 * 1000 / 3000 = 2097152 bytes per second,
+        // shown as the formatted size followed by "/s".
+        String rate = formatTransferRate(progress);
+        if (rate != null) {
+            bytesTotal.append(" (");
+            bytesTotal.append(rate);
+            bytesTotal.append(")");
+        }
         byteProgressView.setText(bytesTotal);
+    }
+
+    /**
+     * Returns the average rate since the operation began, or null while the rate is turned off,
+     * nothing has been processed or less than RATE_DELAY_MILLIS has passed.
+     */
+    private String formatTransferRate(Progress progress) {
+        if (!showTransferRate) {
+            return null;
+        }
+        long bytes = progress.getBytes();
+        long timeElapsed = progress.getElapsedMillis();
+        // The delay also keeps the division below away from zero.
+        if (bytes <= 0 || timeElapsed < RATE_DELAY_MILLIS) {
+            return null;
+        }
+        long bytesPerSecond = bytes * 1000 / timeElapsed;
+        return Bytes.format(bytesPerSecond, Bytes.HUMAN, activity) + "/s";
     }
 
     private void updateLocation(Progress progress) {
